Recording a script object event is the hottest thing this profiler does, because every event writes a row. Each row is assembled from scratch with throwaway working storage, and an object with no usable name costs a further temporary string just for its class label. That garbage lands on the same heap whose object usage the log is meant to describe.

Please cut the temporary allocation per recorded row. The CSV must stay exactly as it is, including column order, name fallback, empty location columns and marker rows, and the profiler must not hold on to large amounts of memory itself.

The write method runs once per object event and, when a record is pending, turns it into one CSV line. The line is one concatenation of lastRecordTime, scopedName, lastRecordState, objectId and currentLocation, with commas between them and a newline at the end. Before that, a name that is null, empty, "null" or "Object" is replaced by "class " plus the class name of the pending object, which is a concatenation of its own.

So an object without a usable name pays twice: one string holds the label, then its characters are copied again into the row and the label is dropped. The row concatenation also needs working storage. Where the compiler translates it into a builder chain, that builder starts small and grows by copying as the columns arrive. None of this outlives the call, and it recurs for every event, inside a class whose purpose is to log heap usage.

What has to exist at the end is one String, because writeToProfilerLog is given the message as a String here. I leave that call and its argument types alone. Everything before that final string can live in storage that survives between calls. A single StringBuilder held by the profiler does this: set its length to zero, append the columns, take the string. The class label never needs to be a separate object, since "class " and the class name can be appended straight into the row.

Sharing a builder is only safe if one thread uses it at a time. The write method is already synchronized so that the pending row and the pending values change together, and the same lock covers the buffer at no extra cost. markHeap is different: it is not synchronized and builds its own short message. If it borrowed the buffer, a marker could corrupt a row being assembled on another thread. I keep its concatenation, since I expect markers to be rare compared with events, and say so in its comment so nobody tidies it into the shared path later.

I considered remembering the finished label for each class, which would avoid copying the class name at all. That needs a map, a lookup per event and references to classes that the profiler would then keep alive. Appending the two pieces directly already removes the temporary string, so the map buys little. Holding several rows back and writing them together would probably save more, but it would change when rows reach the log relative to markers, and that is visible to anyone reading the file.

A reused buffer brings one new risk: it keeps its largest size. One object with an enormous name or location would leave a big array attached to the profiler for good, which is a poor trait in a tool that watches the heap. I therefore start at 256 characters and replace the buffer with a fresh one of that size whenever its capacity has passed 4096. The check comes after the row string is taken and before the log is written, so it happens even if the write itself fails with an exception.

Order matters inside the method too. The scoped name, object id and location are all held in locals before the first append, and I want that to remain so. If asking an object for its name ever led back into write on the same thread, the lock would let it through, and a half-filled buffer would be overwritten. Touching the buffer only after those values are known avoids this. Resetting the length at the start of a row, not at the end, also means that a row abandoned midway cannot leak into the next one.

Take time 1000, name "x", state "created", id 5 and no location. The present concatenation gives "1000,x,created,5,,," and a newline, 20 characters in all. The appends give the same 20 characters, and they fit in the initial 256 without growth. With the name "Object" on an instance of FESI.Data.ESObject, today a 24-character label "class FESI.Data.ESObject" is created and then copied into the row. Under the new code the row reads "1000,class FESI.Data.ESObject,created,5,,,", and no separate label is made.

Null handling carries over as well. A null state prints as "null" in a concatenation, and appending a null String reference prints the same four letters, so that column does not shift. The time and the id are appended as decimal numbers, just as they are written now.

A test should pin the text, since that is what must not move. Recording two events and checking the first row covers the basic case; the same with names that are null, empty, "null" and "Object" covers the fallback. A long row followed by a short one shows that no characters are left behind, and a name of some 6000 characters followed by an ordinary one exercises the replacement of the buffer. I make no claim about speed: the benefit is less garbage per row, and how much it matters depends on the compiler and on how many objects lack names.

@@ -4,7 +4,8 @@
  * values. Output therefore lags one call behind, and the latest call's values stay pending. The
  * location column comes from the pending evaluator's kernel session when it is a GtEvaluator.
  * markHeap inserts numbered marker rows between records. The directory and prefix come from system
- * properties, and FileProfiler opens the file lazily.
+ * properties, and FileProfiler opens the file lazily. Object rows are assembled in one buffer that
+ * is reused across write calls, to keep the profiler's own garbage low.
  */
 package com.norlabex.pk.ecmas.extensions.profiling;
 
@@ -31,6 +32,15 @@
     private Evaluator lastEvaluator = null;
     private int markCounter = 0;
 
+    // Capacity the row buffer starts with. Longer rows make it grow.
+    private static final int INITIAL_ROW_CAPACITY = 256;
+
+    // A buffer that has grown past this capacity is not kept for the next row.
+    private static final int MAX_RETAINED_ROW_CAPACITY = 4096;
+
+    // Reused for every object row. Only write may touch it, under its lock.
+    private StringBuilder rowBuffer = new StringBuilder(INITIAL_ROW_CAPACITY);
+
     public String getHeaderMessage()
     {
     	return "TimeStamp, Name, State, ObjectId, Location\n";
@@ -43,7 +53,7 @@
     
     /**
      * Synchronized so that writing the pending row and replacing the pending values happen
-     * together for concurrent callers.
+     * together for concurrent callers. The same lock guards the reused row buffer.
      */
     public synchronized void write(Evaluator evaluator, long time, ESObject obj,
 			Object globals, String state) {
@@ -80,6 +90,11 @@
     		} catch (NullPointerException e) {
     			// do nothing here;
     		}
+    		// The name, id and location are already known here, so no script object is asked for
+    		// anything while the shared buffer is half filled.
+    		rowBuffer.setLength(0);
+    		rowBuffer.append(lastRecordTime).append(',');
+
     		// Empty, "null" and "Object" are treated like a missing name. Example: a scoped name
     		// of "Object" on an ESObject becomes "class FESI.Data.ESObject".
     		if (scopedName == null || 
@@ -87,17 +102,22 @@
     			scopedName.equals("null") || 
     			scopedName.equals("Object"))
     		{
-    			scopedName = "class " + lastRecordObject.getClass().getName();
+    			rowBuffer.append("class ").append(lastRecordObject.getClass().getName());
     		}
-	    	
-	    	
+    		else
+    		{
+    			rowBuffer.append(scopedName);
+    		}
+
     		// Example: time 1000, name "x", state "created", id 5 and no location give
     		// "1000,x,created,5,,,".
-    		String mesg =	lastRecordTime + "," + 
-	    					scopedName + "," + 
-	    					lastRecordState + "," + 
-	    					objectId + "," + 
-	    					currentLocation + "\n";
+    		rowBuffer.append(',').append(lastRecordState);
+    		rowBuffer.append(',').append(objectId);
+    		rowBuffer.append(',').append(currentLocation);
+    		rowBuffer.append('\n');
+
+    		String mesg = rowBuffer.toString();
+    		trimRowBuffer();
 	    	writeToProfilerLog(mesg, "Unable to write message to FESI object profiler log");
     	}
     	
@@ -109,8 +129,22 @@
     }
 
     /**
+     * Replaces an unusually large buffer with a fresh one, so that a single very long name or
+     * location does not stay on the heap being profiled. Call it only from write, which holds
+     * the lock.
+     */
+    private void trimRowBuffer()
+    {
+    	if (rowBuffer.capacity() > MAX_RETAINED_ROW_CAPACITY)
+    	{
+    		rowBuffer = new StringBuilder(INITIAL_ROW_CAPACITY);
+    	}
+    }
+
+    /**
      * The counter is post-incremented, so the first marker reads "MARKER 0,,,," and the next
-     * "MARKER 1,,,,".
+     * "MARKER 1,,,,". This method is not synchronized, so it builds its own string and must not
+     * use the row buffer.
      */
     public void markHeap()
     {
